The fragment's tests only cover results that come back OK: one cut, one pick, one screen shape. Nothing checks that a cancelled cutter or picker leaves the editor and the photo alone. Nothing checks that two cuts in a row still leave a single editor on the latest frame. Nothing checks a screen where the editor's height, not the width, limits how the frame is fitted. These are exactly the paths where a stale file or a duplicated editor would slip through, so they should be covered. The existing checks must stay as strict as they are.

The test class drives the fragment through its real entry points. It adds the fragment to an activity, waits for the background work with settle, pulls the single EraserView out of editor_main, and composes a result by drawing the editor and clicking apply_button. A cut result is simulated by writing a PNG to the private file tmp191119 and calling onActivityResult with request code 999, RESULT_OK and a "position" extra. A pick is simulated by registering a PNG behind a content Uri, clicking background_tab and calling onActivityResult with request code 0 and RESULT_OK.

Every path through onActivityResult in the tests is a success. The user backing out of the cutter or the picker is just as ordinary. In that case the fragment gets a non-OK code, and the tmp file may still hold an earlier cut. If the fragment ignored the code and read the file anyway, the photo would change under the user and the editor would be rebuilt, and no test would notice. The same goes for a cancelled pick whose intent still carries a Uri.

The second gap is repetition. aCutResultRebuildsOneEditorOnItsFrame checks that a single cut replaces the editor, and editor() asserts that editor_main has exactly one child. It never checks that a second cut, back to the first frame, again leaves one editor and lays the new photo out in that frame's mark. Stacked editors or a layout stuck on frame 2 are the natural ways for this to break.

The third gap is layout. The only screen test uses w400dp-h900dp. There the width is the tighter bound: 400 / 240 is smaller than 764 / 320. The other branch, where the editor height limits the fit, is never exercised.

Before writing new cases I want two helpers, because the new cases repeat the existing steps. The first hands the fragment a cut. It writes photo(base) to tmp191119, delivers request 999 with a given result code and position, and settles. aCutResultRebuildsOneEditorOnItsFrame then calls it with Color.BLUE, 1 and RESULT_OK, which is the same work it does inline today. The second asserts that a composed picture shows a photo of a given base colour inside frame 1. It checks width 240, GREEN at (70, 135), the base colour at (120, 160) and AMBER at (30, 160). thePhotoShowsInsideTheMarkInItsFrame uses it with Color.RED. Those are exactly the four checks it makes today, so nothing is loosened, and the comment about the 40..200 x 40..280 mark moves along with them onto the helper.

I also name the cyan of frame 2, Color.rgb(0x00, 0xBC, 0xD4), as a constant beside GREEN and AMBER. The cut test's check at (120, 60) stays identical but reads as what it is: a point 100 from the centre of a radius-90 circle, so it lies on the frame, outside the photo.

pickSourcePhoto gains a result-code parameter. The two existing pick tests pass RESULT_OK, so they behave as before, and its comment says the result comes back with the given code. I prefer parameterising these helpers to writing a separate cancelled copy of each. The setup of the file or the content Uri is the part most likely to drift, and it should live in one place.

With that in place the new cases are short. In aCancelledCutKeepsTheEditorAndItsPhoto, a blue photo is written to tmp191119 as a real cut would leave it, but the result is RESULT_CANCELED with position 1. The editor must be the same instance, and composing must still give the red photo in frame 1. Under the present test the blue file would never be read at all. With RESULT_CANCELED the file is there and readable, so the case only passes if the fragment really honours the result code.

aCancelledPickKeepsTheSourcePhoto runs the full pick flow with RESULT_CANCELED. The data Uri is still set and the stream is registered, so a fragment that skipped the code check would decode the 120 x 90 transparent PNG. The test asserts the same editor instance and that the composed picture is still the red photo with its green corner in frame 1. It does not assert anything about the dialog, because whether a cancelled pick should close it is a separate question.

This case runs under the class's native graphics rather than LEGACY. The two pick tests need LEGACY only because a successful pick reaches BitmapFactory.decodeFile. A cancelled pick should never decode anything, and compose needs native canvases to produce real pixels.

cutsInARowKeepOneEditorOnTheLastFrame cuts a blue photo onto position 1 and then a yellow photo onto position 0. editor() already fails if editor_main holds more than one child, and assertNotSame against the editor from the first cut shows the second cut rebuilt it again. assertPhotoInFirstFrame with Color.YELLOW then pins the layout. The 200 x 150 photo is scaled by 0.8 to 160 x 120 inside the 160-wide mark and centred vertically from 40 + (240 - 120) / 2 = 100. So green covers 40..80 x 100..140, yellow sits at (120, 160), and amber frame shows at (30, 160). The same numbers hold for any base colour, which is why the helper takes the base as a parameter.

For the wide screen, theFrameIsFittedToTheEditorHeightOnAWideScreen uses w900dp-h400dp-mdpi. It draws the editor into a bitmap 900 wide and 400 - 136 = 264 high, the same 136 the existing screen test subtracts; I assume the layout keeps that height in this shape too. The scale is then min(900 / 240, 264 / 320) = 0.825, so the frame is 198 x 264 and centred from x = (900 - 198) / 2 = 351. The existing test's numbers put the left band at frame x 24..40: at scale 400 / 240 it spans 40..66. Here that becomes 351 + 19.8 to 351 + 33, about 371..384, with the middle at y 132. So the test expects AMBER at (377, 132). With the width-only scale of 3.75 the frame would not fit the height at all, so this pins the min choice.

The risk in these cases is asserting behaviour the fragment may not have. I keep every expectation to pixels and instances the existing tests already rely on. I avoid the preferences after a second cut, the foreground bitmap size after a cancel, and the dialog state, none of which the present tests establish.

@@ -46,6 +46,8 @@
 
     static final int GREEN = Color.rgb(0, 200, 0);
     static final int AMBER = Color.rgb(0xFF, 0xC1, 0x07);
+    /** The colour of frame 2 just outside its circle. */
+    static final int CYAN = Color.rgb(0x00, 0xBC, 0xD4);
     AppCompatActivity activity;
     AlvaVikFragment fragment;
     Bitmap result;
@@ -107,15 +109,30 @@
         return result;
     }
 
+    /** Hands the fragment a cut of a photo on the given base colour for the frame at position, as the cutter does. */
+    private void cut(int base, int position, int resultCode) throws Exception {
+        try (OutputStream out = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
+            photo(base).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        fragment.onActivityResult(999, resultCode, new Intent().putExtra("position", position));
+        settle();
+    }
+
+    /**
+     * Frame 1's mark is the white box 40..200 x 40..280: the photo is fitted into it, centred,
+     * so its green corner lands at 40..80 x 100..140 and the frame stays on top around it.
+     */
+    private static void assertPhotoInFirstFrame(Bitmap pip, int base) {
+        assertEquals(240, pip.getWidth());
+        assertEquals(GREEN, pip.getPixel(70, 135));
+        assertEquals(base, pip.getPixel(120, 160));
+        assertEquals(AMBER, pip.getPixel(30, 160));
+    }
+
     @Test
     public void thePhotoShowsInsideTheMarkInItsFrame() {
         Bitmap pip = compose();
-        assertEquals(240, pip.getWidth());
-        // frame 1's mark is the white box 40..200 x 40..280: the photo is fitted into it, centred,
-        // so its green corner lands at 40..80 x 100..140 and the frame stays on top around it
-        assertEquals(GREEN, pip.getPixel(70, 135));
-        assertEquals(Color.RED, pip.getPixel(120, 160));
-        assertEquals(AMBER, pip.getPixel(30, 160));
+        assertPhotoInFirstFrame(pip, Color.RED);
         assertEquals("[40.0,40.0,200.0,280.0]",
                 activity.getSharedPreferences("coordinate", Context.MODE_PRIVATE).getString("coor0", ""));
         fragment.getView().findViewById(R.id.confirm_button).performClick();
@@ -132,18 +149,43 @@
         assertEquals(AMBER, screen.getPixel(50, 382));
     }
 
+    @Config(qualifiers = "w900dp-h400dp-mdpi")
+    @Test
+    public void theFrameIsFittedToTheEditorHeightOnAWideScreen() {
+        Bitmap screen = Bitmap.createBitmap(900, 400 - 136, Bitmap.Config.ARGB_8888);
+        editor().draw(new Canvas(screen));
+        // here the editor's height is the tighter bound: the frame is scaled by 264 / 320 to 198 x 264
+        // and centred from x 351, so its left band spans x 371..384 and its middle is at y 132
+        assertEquals(AMBER, screen.getPixel(377, 132));
+    }
+
     @Test
     public void aCutResultRebuildsOneEditorOnItsFrame() throws Exception {
         EraserView old = editor();
-        try (OutputStream out = activity.openFileOutput("tmp191119", Context.MODE_PRIVATE)) {
-            photo(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        fragment.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("position", 1));
-        settle();
+        cut(Color.BLUE, 1, Activity.RESULT_OK);
         assertNotSame(old, editor());
         // frame 2 is a circle of radius 90 about (120, 160)
         assertEquals(Color.BLUE, compose().getPixel(120, 160));
-        assertEquals(Color.rgb(0x00, 0xBC, 0xD4), result.getPixel(120, 160 - 100));
+        assertEquals(CYAN, result.getPixel(120, 160 - 100));
+    }
+
+    @Test
+    public void aCancelledCutKeepsTheEditorAndItsPhoto() throws Exception {
+        EraserView editor = editor();
+        // the cut file is there and readable, only the result says the cutter was left
+        cut(Color.BLUE, 1, Activity.RESULT_CANCELED);
+        assertSame(editor, editor());
+        assertPhotoInFirstFrame(compose(), Color.RED);
+    }
+
+    @Test
+    public void cutsInARowKeepOneEditorOnTheLastFrame() throws Exception {
+        cut(Color.BLUE, 1, Activity.RESULT_OK);
+        EraserView second = editor();
+        cut(Color.YELLOW, 0, Activity.RESULT_OK);
+        // editor() checks that the second cut replaced the editor instead of adding one
+        assertNotSame(second, editor());
+        assertPhotoInFirstFrame(compose(), Color.YELLOW);
     }
 
     /** Legacy graphics: native BitmapFactory.decodeFile needs java.io opened to Robolectric. */
@@ -151,7 +193,7 @@
     @Test
     public void aPickedPhotoReplacesTheSourceAndTheDialogCloses() throws Exception {
         EraserView editor = editor();
-        pickSourcePhoto();
+        pickSourcePhoto(Activity.RESULT_OK);
         assertSame(editor, editor());
         assertEquals(120, editor.getForegroundBitmap().getWidth());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -161,7 +203,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     @Test
     public void anEffectAfterAPickedPhotoWorksOnThePickedPhoto() throws Exception {
-        pickSourcePhoto();
+        pickSourcePhoto(Activity.RESULT_OK);
         ((TabLayout) fragment.getView().findViewById(R.id.tab)).getTabAt(1).select();
         RecyclerView effects = fragment.getView().findViewById(R.id.rcv_background_container);
         effects.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -172,14 +214,27 @@
         assertEquals(120, editor().getForegroundBitmap().getWidth());
     }
 
-    /** Picks a 120 x 90 photo as the new source, through the source button and the picker's result. */
-    private void pickSourcePhoto() throws Exception {
+    /** Native graphics: a cancelled pick decodes nothing, and the composition must draw. */
+    @Test
+    public void aCancelledPickKeepsTheSourcePhoto() throws Exception {
+        EraserView editor = editor();
+        // the picker's intent still carries a readable photo, only the result says it was left
+        pickSourcePhoto(Activity.RESULT_CANCELED);
+        assertSame(editor, editor());
+        assertPhotoInFirstFrame(compose(), Color.RED);
+    }
+
+    /**
+     * Picks a 120 x 90 photo as the new source, through the source button and the picker's result,
+     * which comes back with the given result code.
+     */
+    private void pickSourcePhoto(int resultCode) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/5");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         fragment.getView().findViewById(R.id.background_tab).performClick();
-        fragment.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(uri));
+        fragment.onActivityResult(0, resultCode, new Intent().setData(uri));
         settle();
     }
 }
